Every step of a frame animation resolves the frame's drawable resource again on the UI thread, even though the same handful of frames repeat in a loop for as long as the tutorial page is visible. The Context handed to the constructor is never used. Frames should be resolved once, when the animation is built, so that each later frame step only swaps an already loaded image. Frames that reuse the same resource should share one image. Pausing, restarting, empty frame arrays and frames that cannot be loaded must behave as they do today.

I want the steady-state loop of this animation to do as little work per frame as possible. Today, showFrame is reached from FrameTask through advanceFrame once per frame, for as long as the animation runs. Each call does `this.imageView.setImageResource(this.frames[frameIndex])` and then posts the task again. setImageResource takes a resource id, so the ImageView probably has to turn that id into a Drawable every time: a resource lookup, and for bitmaps at least a new Drawable wrapper. This happens on the main thread, every frame, forever, for a set of ids that never changes after construction. The constructor and pauseAnimation do the same with frame 0.

The cause is simple. The class keeps only the int ids in `frames` and hands them to the view at display time. The constructor already receives a Context and never uses it, and that Context is exactly what is needed to resolve the ids once, up front.

My plan is to build a `Drawable[] frameDrawables` parallel to `frames` in the constructor, right after `frames` is cloned. Every place that shows a frame then goes through one small helper, applyFrame, which calls setImageDrawable with the preloaded instance. That covers the constructor's initial frame 0, showFrame, and pauseAnimation's reset to frame 0. Nothing per frame has to resolve a resource any more. The per-frame cost drops to an array read plus the view swap and the postDelayed that is already there.

While loading, I reuse the Drawable of an earlier frame when a later frame repeats the same resource id. Frame sequences often hold a pose by repeating an id. With one shared instance, setImageDrawable probably sees the same object that is already showing and skips the swap altogether. Sharing is safe here because only one frame is ever on screen at a time for a given ImageView. The duplicate search is quadratic in the number of frames, but it runs once in the constructor over a short array, never on the hot path.

I considered two other approaches. One is tracking the last shown index in showFrame and skipping setImageResource when the id is unchanged. That still resolves every id that does change, so it fixes only the repeated-pose case. The other is caching lazily inside showFrame on first display. That moves the first loop's lookups onto the animation timing and adds a branch to every frame. Loading in the constructor puts the whole cost where the old code already did one setImageResource.

Failure behaviour needs care. setImageResource with a bad id probably logs and shows nothing instead of throwing. context.getDrawable throws Resources.NotFoundException. So the loader catches that exception, logs through MotionLog.error with the frame index, and leaves the slot null. applyFrame falls back to setImageResource with the original id for a null slot, so a broken frame still ends up in the same code path as before. If the Context is null, the loader returns an all-null array, and every frame takes the same fallback. This adds new imports for Drawable and Resources.

Bounds stay as they are. frameDrawables has exactly `frames.length` entries. If durations is longer than frames, showFrame still fails with an index out of bounds at the same frame index, now on frameDrawables instead of frames. The empty-frames case is unchanged too: the constructor returns before cloning, so `frames` and `frameDrawables` both stay null. showFrame's existing null check on `this.frames` still logs and returns. pauseAnimation still guards on `this.frames != null` before touching frame 0, so the comments about the empty case stay true. FrameTask still gets its index set before the null check, and the same task instance is still posted with `this.durations[frameIndex]`.

Here is an example with frames {A, B, A, C} and durations {100, 100, 100, 100}, so lastIndex is 3. Under the present lines, construction resolves A once. After startAnimation, every pass through indices 0 to 3 calls setImageResource four times, so ten loops mean forty resolutions, plus one more per pause. Under the new lines, construction calls getDrawable three times, for A, B and C, and index 2 shares A's instance. Every later frame step and every pause does no resource resolution. With frames {A} and durations {50}, the old code resolves A on each 50 ms tick. The new code hands the view the same Drawable every tick, which the view most likely ignores as a no-op.

Callers do not change. The adapter builds animations with a context, an ImageView and id/duration arrays, then calls startAnimation and pauseAnimation. The test builds one with an activity and real ids, and one with two empty arrays. The constructor signature, startAnimation, pauseAnimation and the package-level accessors used by FrameTask all keep their shape and behaviour.

A test should pin down a few things. After construction, the view holds the same Drawable instance as the one produced for frame 0. Two frames with the same resource id end up as the identical object in the view after advancing from one to the other. After pauseAnimation, the view again holds frame 0's instance. An animation built with empty arrays still logs and never posts. A frame id that cannot be resolved should not throw from the constructor.

@@ -7,6 +7,8 @@
 package app.motion.tutorial;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import motion.util.MotionLog;
@@ -14,6 +16,9 @@
 public final class MotionFrameAnimation {
     private boolean running;
     private int[] frames;
+    // Drawables resolved once in the constructor, parallel to frames. A null slot falls back to
+    // setImageResource with the matching id.
+    private Drawable[] frameDrawables;
     private int[] durations;
     private ImageView imageView;
     private boolean paused;
@@ -35,7 +40,8 @@
         }
 
         this.frames = frames.clone();
-        this.imageView.setImageResource(frames[0]);
+        this.frameDrawables = loadFrameDrawables(context, this.frames);
+        this.applyFrame(0);
     }
 
     static boolean isRunning(MotionFrameAnimation animation) {
@@ -64,7 +70,8 @@
             return;
         }
 
-        this.imageView.setImageResource(this.frames[frameIndex]);
+        // Shows the preloaded drawable, so no resource is resolved on each frame.
+        this.applyFrame(frameIndex);
         // The same task instance is posted again for each frame, delayed by that frame's duration
         // in milliseconds.
         this.imageView.postDelayed(this.frameTask, this.durations[frameIndex]);
@@ -81,7 +88,7 @@
 
         this.frameTask = null;
         if (this.frames != null) {
-            this.imageView.setImageResource(this.frames[0]);
+            this.applyFrame(0);
         }
     }
 
@@ -92,5 +99,44 @@
         }
     }
 
+    private void applyFrame(int frameIndex) {
+        Drawable drawable = this.frameDrawables[frameIndex];
+        if (drawable != null) {
+            this.imageView.setImageDrawable(drawable);
+        } else {
+            this.imageView.setImageResource(this.frames[frameIndex]);
+        }
+    }
+
+    private static Drawable[] loadFrameDrawables(Context context, int[] frames) {
+        Drawable[] drawables = new Drawable[frames.length];
+        if (context == null) {
+            return drawables;
+        }
+
+        for (int i = 0; i < frames.length; i++) {
+            // Frames that repeat a resource id share one Drawable, so the ImageView is handed the
+            // same instance it already shows.
+            for (int j = 0; j < i; j++) {
+                if (frames[j] == frames[i]) {
+                    drawables[i] = drawables[j];
+                    break;
+                }
+            }
+
+            if (drawables[i] != null) {
+                continue;
+            }
+
+            try {
+                drawables[i] = context.getDrawable(frames[i]);
+            } catch (Resources.NotFoundException e) {
+                MotionLog.error("MotionFrameAnimation", "frame drawable not found, index " + i);
+            }
+        }
+
+        return drawables;
+    }
+
 
 }
